The loader always reports every entry in the fetched list. A caller that wants to hide some entries, such as the running app's own listing, has to filter the results itself after every load. The loader should let a caller name entry codes to leave out, and it should drop those entries before sorting and reporting. Without any codes named, it should behave exactly as today.

Today `onSuccess` splits the body into records with `DoubleHashListFactory`. It turns each record into a `ConfigEntry` and adds every one of them to `listConfig`. It then sorts by group and then by order, and hands the list to `notifyListener`. No part of the loader decides whether an entry belongs in the result. Every caller gets the whole list and must prune it in its `onLoaded` callback. The usual case is a curated list of apps that includes the app doing the loading. The loader holds a `Context`, so a caller can pass something like its own package name, but nothing in the loader can act on it.

I want an opt-in exclusion on the loader itself. It will be a chainable `excludeCode( String code )` in the same style as `setListener`. It adds to an `excludedCodes` list that starts empty. The loop then builds each `ConfigEntry`, skips it when its `getCode()` is in that list, and adds the rest. I match on the code field because that is the one positional field meant to identify an entry. Labels and groups are for display and grouping. I chose a list of codes that callers fill over a single flag like "exclude self", because a flag would have to assume what the code field holds. This way the caller decides, and it can exclude several codes by calling the method more than once. Filtering inside the loop, before both sorts, keeps the sorts working only on entries that will be reported.

Edge cases: a null code passed to `excludeCode` is ignored, so an entry with fewer than one field, whose code stays null, is never dropped by accident. `contains` on a list without nulls returns false for a null code anyway. Matching is exact and case-sensitive, using `String.equals`. If every entry is excluded, the listener gets an empty list. That is the same signal as an empty body and is still different from the null that `onError` reports. The empty-body branch and the null `listValue` return keep their current behaviour. The existing caller chains `newLoader(ctx).setListener(...)` and never calls the new method, so for it the list is unchanged.

As an example, take a body that parses into the records [b, Beta, 1, g] and [a, Alpha, 2, g]. Today and with no exclusions, the listener gets b then a, since ordering by `getOrder` probably runs ascending. After `excludeCode( "b" )`, the listener gets a single entry, a. With `excludeCode( "B" )`, both entries remain, because the match is case-sensitive.

A test should feed a fixed body through the success path and check three things. First, excluded codes are absent. Second, the remaining entries keep the same relative order as without exclusion. Third, excluding every code yields an empty, non-null list.

@@ -42,6 +42,11 @@
          * while it is null.
          */
         LoadCallback    listener;
+        /**
+         * Codes of entries to leave out of the results, for example the calling app's own entry.
+         * Empty by default, so every entry is reported.
+         */
+        ArrayList<String>   excludedCodes = new ArrayList<>();
 
 
         private Loader( Context context )
@@ -63,6 +68,18 @@
         public Loader setListener( LoadCallback listener )
         {
             this.listener = listener;
+            return this;
+        }
+
+
+        /**
+         * Leaves entries whose code equals the given one out of the loaded list. Can be called
+         * more than once to exclude several codes; null is ignored. Returns this for chaining.
+         */
+        public Loader excludeCode( String code )
+        {
+            if ( code != null )
+                excludedCodes.add( code );
             return this;
         }
 
@@ -93,7 +110,12 @@
 
                     for ( int i = 0; i < listValue.size(); ++i )
                     {
-                        listConfig.add( new ConfigEntry( HashTokenListFactory.getParsed( listValue.get( i ) ).getItems() ) );
+                        ConfigEntry entry = new ConfigEntry( HashTokenListFactory.getParsed( listValue.get( i ) ).getItems() );
+
+                        if ( excludedCodes.contains( entry.getCode() ) )
+                            continue;
+
+                        listConfig.add( entry );
                     }
 
                     Collections.sort( listConfig, new Comparator<ConfigEntry>()
